When the capture context this wrapper serves is garbage-collected, the wrapper stops forwarding events, but it keeps a strong reference to its listener for as long as the native side keeps the wrapper registered. Whatever that listener holds stays reachable with it, long after it can ever be called again. Once the context is found to be gone, the wrapper should let go of the listener so it can be collected too. Events must still reach the listener unchanged while the context is alive, including when callbacks arrive on different threads.

Today every callback does the same thing. It reads the weakly held context with `context.get()`. If that returns non-null, it calls the matching method on `listener`. When the context has been collected, `get()` returns null and the event is dropped. That part works. The gap is in what is left behind. `listener` is a final field, so the wrapper keeps it strongly reachable forever. The wrapper itself is handed to the native context as a `NativeDataCaptureContextListener`, and nothing here ever unregisters it. So a dead context leaves behind a wrapper that holds its listener and everything the listener references. All of that stays pinned for the lifetime of the native registration.

The caller builds the wrapper as `new ContextListenerWrapper(new OwnerListener(this), this, null, 4, null)`. The listener object exists only inside the wrapper. Nothing else outside needs it once the owning context is gone, so keeping it alive serves no purpose.

I will add one private helper that every callback goes through. It takes the context the callback just resolved. If that context is null, it clears `listener` and returns null. Otherwise it returns the current listener. Each callback then calls the returned listener only if it is non-null. The first event after collection releases the listener, and every later event clears the already-null field again and returns early. To allow the clearing, `listener` stops being final and becomes volatile. The constructor still assigns it the same way, so both constructors and the mask-4 path the caller uses behave as before.

I considered two other approaches. The wrapper could unregister itself from the native context. But it has no handle to whatever it was added to; registration happens elsewhere through `addListenerAsync`, and unregistering would probably need the very context that is gone. The other option is to hold the listener weakly as well. The caller's `OwnerListener` instance is referenced by nothing but the wrapper, so a weak reference would let it be collected right away, and events would be lost while the context is still alive. A strong reference that is cleared once the context is known to be dead avoids both problems.

Threading matters because native callbacks can arrive on worker threads. The field is volatile so a clear made on one thread is seen by the others. A delivery in progress cannot be cut short by a clear on another thread. The delivering thread holds the context in its local `ctx`, a strong reference. While it does, `get()` on any other thread cannot return null, so no other thread can clear the listener. Once the context is collected, `get()` never returns non-null again, so a cleared listener is never needed later. Each callback reads the field once, through the helper, into a local, so a concurrent clear cannot make the null check and the call see different values.

Example with a live context: `onStatusChanged("scanning", 3, true)` today calls `listener.onStatusChanged(ctx, new ContextStatus("scanning", 3, true))`. Afterwards, the helper returns the same listener and the same call happens with the same arguments. `onFrameSourceChanged(null)` still forwards nothing, because the `frameSource != null` test stays in the condition.

Example with a collected context: the same `onStatusChanged("scanning", 3, true)` today forwards nothing and leaves `listener` set. Afterwards, it still forwards nothing, but `listener` becomes null. A following `onModeAdded(mode)` returns without calling `mode.getMode()`, exactly as it does today when `ctx` is null.

The class comment currently says only that events are dropped once the context is collected. I will extend it to say the listener is released at that point. The comment on `onObservationStarted` about mapping to `onContextDisposed` stays true and stays as is. No public signature changes, so the caller compiles and behaves the same.

A test should build a wrapper around a recording listener and a context that is then dropped. It should force collection until the context's weak reference clears, then fire one callback. It should assert that nothing was recorded and that a weak reference to the listener also clears after another collection. A second test should keep the context alive, fire all five callbacks, and check that each arrives once with the expected context and arguments. It should also check that a null frame source is not delivered.

@@ -14,10 +14,11 @@
 
 /**
  * Registered with the native context; hands its events to a {@link ContextListener} together with
- * the context, which it holds weakly. Once the context is collected, events are dropped.
+ * the context, which it holds weakly. Once the context is collected, events are dropped and the
+ * listener is released, so it is not kept alive by a registration that can no longer reach it.
  */
 public final class ContextListenerWrapper implements NativeDataCaptureContextListener {
-    private final ContextListener listener;
+    private volatile ContextListener listener;
     private final WeakReference<DataCaptureContext> context;
 
     public ContextListenerWrapper(ContextListener listener, WeakReference<DataCaptureContext> context) {
@@ -32,46 +33,64 @@
     }
 
     /**
+     * Returns the listener to notify for the given context, or null once the context has been
+     * collected. The first call that finds the context gone lets go of the listener; a collected
+     * context never comes back, so the listener is not needed again.
+     */
+    private ContextListener listenerFor(DataCaptureContext ctx) {
+        if (ctx == null) {
+            listener = null;
+            return null;
+        }
+        return listener;
+    }
+
+    /**
      * The context's listeners take the start of observation as onContextDisposed: that is where
      * the context marks itself ready.
      */
     @Override
     public void onObservationStarted() {
         DataCaptureContext ctx = context.get();
-        if (ctx != null) {
-            listener.onContextDisposed(ctx);
+        ContextListener target = listenerFor(ctx);
+        if (target != null) {
+            target.onContextDisposed(ctx);
         }
     }
 
     @Override
     public void onStatusChanged(String message, int code, boolean valid) {
         DataCaptureContext ctx = context.get();
-        if (ctx != null) {
-            listener.onStatusChanged(ctx, new ContextStatus(message, code, valid));
+        ContextListener target = listenerFor(ctx);
+        if (target != null) {
+            target.onStatusChanged(ctx, new ContextStatus(message, code, valid));
         }
     }
 
     @Override
     public void onFrameSourceChanged(FrameSource frameSource) {
         DataCaptureContext ctx = context.get();
-        if (ctx != null && frameSource != null) {
-            listener.onFrameSourceChanged(ctx, frameSource);
+        ContextListener target = listenerFor(ctx);
+        if (target != null && frameSource != null) {
+            target.onFrameSourceChanged(ctx, frameSource);
         }
     }
 
     @Override
     public void onModeAdded(NativeDataCaptureMode mode) {
         DataCaptureContext ctx = context.get();
-        if (ctx != null) {
-            listener.onModeAdded(ctx, mode.getMode());
+        ContextListener target = listenerFor(ctx);
+        if (target != null) {
+            target.onModeAdded(ctx, mode.getMode());
         }
     }
 
     @Override
     public void onModeRemoved(NativeDataCaptureMode mode) {
         DataCaptureContext ctx = context.get();
-        if (ctx != null) {
-            listener.onModeRemoved(ctx, mode.getMode());
+        ContextListener target = listenerFor(ctx);
+        if (target != null) {
+            target.onModeRemoved(ctx, mode.getMode());
         }
     }
 }
